The handset helper promises to drive the MIDlet "as a player would: menu selections, keys and the screens' own commands", but it has no way to press a key. Tests can open menus, start a game and type a name, yet they cannot steer or fire during play. So every game test just waits for the round to end by itself, and the game's key handling is never exercised. Tests should be able to press a game action or a raw key code on whatever screen is shown. The presses should go through the emulator's own key path, on the event thread as real presses do, and the call should return only once the game has handled them.

Today the helper has three ways to act on the MIDlet. `choose` selects a row in `tit.menu` and calls `commandAction` with `List.SELECT_COMMAND`. `newGame` builds on `choose`. `enterName` fills `tit.tb` and fires `tit.gs.ok`. The only read is `hiScores`, which hands `tit.RMS.printScores` to `Display.callSerially`, waits on a `CountDownLatch` for at most five seconds and fails with "timed out waiting for the scores". Nothing sends a key anywhere, although the class comment names keys as one of the three things it drives. A test that reaches `md_game` can only wait for the game to finish on its own.

What I want is a pair of helpers. One presses and releases the key behind a game action such as `Canvas.FIRE` or `Canvas.LEFT` on the game screen. The other presses and releases raw key codes such as `Canvas.KEY_NUM5` on whatever is current. The game action version first waits for `current() == tit.gs`, the same way `newGame` waits for the game screen. It then asks the screen itself for the code with `tit.gs.getKeyCode(gameAction)`. That is the public `Canvas` call, and it maps an action to the code that the emulated device really sends, so the test never has to hard-code device-specific numbers.

The keys have to reach the game the way a player's would. I can think of calling `keyPressed` on `tit.gs` directly, but `keyPressed` and `keyReleased` are protected members of `Canvas`. Whether that compiles depends on what `GameScreen` overrides. It would also skip whatever the emulator does between the device and the displayable. MicroEmulator exposes that path through `MIDletBridge.getMIDletAccess(tit).getDisplayAccess()`, whose `DisplayAccess` has public `keyPressed` and `keyReleased`. `MIDletBridge` is already used here to find the MIDlet, so I go through it. That needs an import of `org.microemu.DisplayAccess`, and `javax.microedition.lcdui.Canvas` for the constants that callers and the comments refer to.

Threading is the subtle part. The comment on `hiScores` already explains that the emulator's record store has a single open flag, so reading beside a paint cuts the read short. Key handlers in the game probably touch the same state as paint, so running them from the JUnit thread would be just as unsafe. I therefore send each press and release from inside `callSerially`. I am not sure whether `DisplayAccess` handles a key at once or queues it on the emulator's event queue. Serial calls probably share that queue, so after all the keys have been sent I post one more empty runnable and wait for it. Either way, by the time the helper returns the key events have been handled, and the test can inspect `tit.gs` or `tit.gm` straight away.

That "run this on the event thread and wait" step is exactly what `hiScores` does inline. Rather than copy the latch, the five-second `await` and the `fail` a second time, I lift them into one helper that takes a description and a `Runnable`. The new helper counts the latch down in a `finally`, so an exception inside the runnable does not turn into a five-second timeout. `hiScores` then becomes a call to it with "the scores" and `tit.RMS.printScores(winners, scores)`. Its timeout and its failure text "timed out waiting for the scores" stay exactly as they are, and it still joins the rows as `winners[i] + " " + scores[i]`. Existing assertions such as `"Ann " + tit.gm.point` against `hiScores()[0]`, or the five single-space rows, therefore see the same strings.

A concrete case: a test in `md_game` that wants to fire once calls the game-action helper with `Canvas.FIRE`. Today it has no such call and can only wait for `enterName`'s box. With the helper, it waits for `tit.gs` to be current and gets the code from `getKeyCode(Canvas.FIRE)`. It then sends press and release on the event thread and flushes once. A second case: the raw helper called with `Canvas.KEY_NUM5` and `Canvas.KEY_NUM5` sends key 53 pressed-and-released twice, in order. Each key gets its own serial call, and a single flush at the end covers them all.

For edge cases, `getKeyCode` throws `IllegalArgumentException` for a value that is not a game action. I let that propagate, because it is a mistake in the test, not in the game. The raw helper takes varargs, so calling it with no keys sends nothing but still flushes the queue, which is harmless. The loop variable in the for-each is effectively final, so the lambda can capture it without a copy. The raw helper does not wait for any particular screen. That lets it serve the menu or a `TextBox` too, and callers that need a screen can use `waitFor` first, as they do today.

Nothing else in the file needs to change. `start`, `waitFor`, `current`, `choose`, `newGame` and `enterName` keep their signatures and behaviour. The class comment already promises keys, so it becomes true rather than false. The `hiScores` comment about the event thread still describes what happens, now through the shared helper.

A test built on this should pin down that a game action actually changes game state. For example, pressing a direction or fire during `md_game` should move something or alter `tit.gm.point`, read right after the call returns. It should also check that `hiScores` still returns the same rows as before, so that extracting the serial call does not shift the scores assertions.

@@ -4,11 +4,13 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextBox;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -58,6 +60,31 @@
 	}
 
 	/**
+	 * Presses and releases the key that this game action, such as Canvas.FIRE or Canvas.LEFT, has on
+	 * the game screen, once that screen is shown.
+	 */
+	static void press(int gameAction) throws InterruptedException {
+		waitFor("the game screen", 5000, () -> current() == tit.gs);
+		type(tit.gs.getKeyCode(gameAction));
+	}
+
+	/**
+	 * Presses and releases each key code in turn, such as Canvas.KEY_NUM5, on whatever screen is shown,
+	 * through the emulator's own key path and on the event thread, as a player's keys arrive. Returns
+	 * once the game has handled them.
+	 */
+	static void type(int... keys) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(tit).getDisplayAccess();
+		for (int key : keys)
+			onEventThread("key " + key, () -> {
+				display.keyPressed(key);
+				display.keyReleased(key);
+			});
+		onEventThread("the keys", () -> {
+		});
+	}
+
+	/**
 	 * Types the name into the box that opens after a game and presses its Ok, once the loop thread
 	 * has also set newGame, just after it opens the box: a player is never that quick.
 	 */
@@ -74,15 +101,23 @@
 	 */
 	static String[] hiScores() throws InterruptedException {
 		String[] winners = new String[5], scores = new String[5], rows = new String[5];
-		CountDownLatch read = new CountDownLatch(1);
-		Display.getDisplay(tit).callSerially(() -> {
-			tit.RMS.printScores(winners, scores);
-			read.countDown();
-		});
-		if (!read.await(5, TimeUnit.SECONDS))
-			fail("timed out waiting for the scores");
+		onEventThread("the scores", () -> tit.RMS.printScores(winners, scores));
 		for (int i = 0; i < 5; i++)
 			rows[i] = winners[i] + " " + scores[i];
 		return rows;
 	}
+
+	/** Runs this on the event thread, where the screens' paints and keys run, and waits for it. */
+	static void onEventThread(String what, Runnable run) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		Display.getDisplay(tit).callSerially(() -> {
+			try {
+				run.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS))
+			fail("timed out waiting for " + what);
+	}
 }
